Rows in the investment calendar list can look different depending on which row used the same holder before. An active investment hides the contract link, and nothing guarantees that a cleared investment reusing the holder shows it again. A cycle product that cannot be redeemed shows or hides its greyed-out button according to the previous row. Status text, status colour and the cycle label are exposed to the same carry-over. Every row should look exactly as it would in a freshly inflated one, whatever was scrolled past first. Investors rely on these rows to find contracts and actions.

The adapter reuses row holders, and the present rule for coping with that is a comment at the top of bindItem: each view touched must be set on every bind, or it keeps the previous row's state. The class header says much the same, that the binders set visibility and listeners explicitly. Nothing enforces it. Each binder has to remember every view that any other binder might have altered, and the lines I am looking at already show places where that does not hold.

The clearest case is in the branch for cycle products that cannot be redeemed. Its own comment says the row keeps the button's current visibility. It disables the button and clears the listener, but it never says whether the button should be there. "Current" therefore means whatever the last occupant of the holder left behind, which has nothing to do with the product being displayed.

The cleared binder is what leaves the awkward value. It sets transferButton to GONE because a settled investment has nothing to transfer, which is right for that row. The trouble is that the setting outlives the row. The same holder can next be given to a cycle product, and there the button stays GONE although the identical entity in a new holder shows whatever the layout declares.

The contract link has the same weakness in the other direction. The active binder ends by setting contractView to GONE for every status. A cleared investment is the row where an investor would most want the contract, and the end of its binder deals with the transfer button and the redemption hint but says nothing about the link. I still have to check the rest of that binder, but it probably never makes the link visible again.

Take the button first, with a layout that declares it VISIBLE. Bind a cleared entity, then bind a non-redeemable cycle entity to the same holder. Under the present lines the visibility goes VISIBLE, GONE, GONE, and the second row has no button. Bind the cycle entity to a fresh holder and it is VISIBLE and disabled. With the restore in front, the reused holder goes GONE, back to VISIBLE, then disabled, which matches the fresh one.

Now the link, again supposing the layout declares it VISIBLE. An active entity leaves contractView at GONE. If a cleared entity follows, the present bind starts from GONE, and unless something sets it on the way, the investor sees no link. Under the new lines the bind starts by putting contractView back to VISIBLE, and the cleared row keeps it. An active row still ends with GONE, because its own assignment runs after the restore.

One answer would be to add the missing setter to each binder. I don't want that, because it repeats the approach that has already slipped: every new kind of row means going back over all the others. It would also force me to write down visibilities that really belong to the layout, such as whether a disabled button is meant to be seen. Turning recycling off for these holders would hide the symptom and give up the benefit of having a RecyclerView.

So I let the holder remember what the inflated row looked like. ItemViewHolder already finds its child views once in the constructor, and at that moment no bind has touched them, so the values read there are exactly the layout's. bindItem then calls restoreLayoutState before anything else. Binders work from a known start, and any value they do not set is the layout's and not the previous row's.

What to capture follows from what binders change and might not change back. That is the text of the status, label, invest and transfer views, the colours and clickability of the status view, the clickability of contractLayout, the visibility of the contract link, cycle label, redemption hint and transfer button, and the button's enabled flag. The button's listener is simply set to null. The status colours are kept as a ColorStateList, so a colour with several states in the layout comes back whole and not as one flat value.

I restore the texts to the layout's own strings and not to empty ones. An empty string would be a new look that no fresh row has, and the aim is that a reused row equals a fresh one. It matters when a status or type matches none of the known cases: such a row then shows what it would show in a new holder, where today it could carry a label belonging to a different investment.

There is one thing I deliberately leave out, the clickability of contractView. The link probably depends on a movement method being attached to that view, and attaching one changes its clickable and focusable flags. TextView does that work only when the movement method actually changes, so resetting the flag on each bind could leave it off afterwards. Every row wants the same value there, so there is nothing to carry over.

The order matters more than anything else here. The restore has to come before the per-type binders set any value or listener, otherwise it would wipe out work done for the current row. Putting it as the first statement of bindItem settles that. The explicit setters in the binders stay as they are. Some become redundant, such as clearing the button's listener, but they do no harm and still state what the row intends. The comments that describe the old rule do need to change, and so does the one about the button's current visibility.

Nothing changes for code that uses the adapter. ScheduleFragment builds it from its activity and a data list, and the constructor keeps its signature and meaning. A row bound to a new holder also looks as it does today, because restoring values just read from the layout is a no-op. The visible differences are confined to reused holders. The cost per bind is a dozen or so setters on views already held, with no extra lookup or inflation.

A test should inflate one holder and compare it with a fresh one after different histories. The sequences worth pinning down are cleared then non-redeemable cycle, checking the button's visibility and that it is disabled; active then cleared, checking the contract link; and a credit transfer followed by another type, checking the status colour. A last case should bind an entity of an unknown type after an active one and confirm that the status text is the layout's and that tapping the button does nothing. Comparing against a fresh holder keeps those tests valid if the layout's defaults change.

@@ -6,12 +6,14 @@
  * bindItem fills the fields every row shares and wires the row click. It then switches on the
  * entity's type string to one per-type binder, which sets the labels, visibility, button state and
  * listeners, and finally attaches the contract link and the rate text. Holders are recycled, so
- * the binders set visibility and listeners explicitly rather than relying on layout defaults.
+ * each bind first puts the row back to the state its layout declares, and the binders then set
+ * what their type needs on top of that.
  */
 package com.ixbetro.client.constant_return;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -94,8 +96,10 @@
     }
 
     public void bindItem(final ItemViewHolder holder, int position) {
-        // Holders are recycled, so each view touched below must be set on every bind or it keeps
-        // the previous row's state.
+        // Holders are recycled, so the previous row's state is dropped before anything is set.
+        // This must stay the first step: it would undo any value or listener assigned earlier.
+        holder.restoreLayoutState();
+
         final ConstantReturnEntity entity = entities.get(position);
 
         holder.titleView.setText(entity.getTitle());
@@ -256,7 +260,8 @@
             holder.labelView.setText(context.getString(R.string.home_expected_annual_income));
         }
         // Cleared rows offer no transfer, so the button is hidden and its listener cleared so that
-        // a recycled holder cannot fire an old action.
+        // a recycled holder cannot fire an old action. The contract link is not hidden here: it
+        // keeps the visibility restored from the layout at the start of the bind.
         holder.transferButton.setVisibility(View.GONE);
         holder.redemptionDeadlineView.setVisibility(View.GONE);
         holder.transferButton.setOnClickListener(null);
@@ -312,8 +317,8 @@
                     LogMe.i(TAG, dateString);
                     holder.dateView.setText(dateString);
                 }
-                // A non-redeemable cycle row keeps the button's current visibility but disables it
-                // and removes its listener.
+                // A non-redeemable cycle row keeps the visibility the layout gives the button, but
+                // disables it and removes its listener.
                 holder.transferButton.setEnabled(false);
                 holder.transferButton.setOnClickListener(null);
                 holder.redemptionDeadlineView.setVisibility(View.GONE);
@@ -404,7 +409,7 @@
 
 
         // Runs after every status branch, so active rows never show the contract link, whatever
-        // their status.
+        // their status. The holder's next bind restores the link before its own binder runs.
         holder.contractView.setVisibility(View.GONE);
     }
 
@@ -639,6 +644,23 @@
         private final TextView couponDetailsView;
 
         /**
+         * The state the layout declares for every property that some binder changes and another
+         * may leave alone. Read once in the constructor, before any bind has touched the views.
+         */
+        private final CharSequence initialStatusText;
+        private final CharSequence initialLabelText;
+        private final CharSequence initialInvestText;
+        private final CharSequence initialTransferText;
+        private final ColorStateList initialStatusColors;
+        private final boolean initialStatusClickable;
+        private final boolean initialContractLayoutClickable;
+        private final int initialContractVisibility;
+        private final int initialCycleLabelVisibility;
+        private final int initialRedemptionVisibility;
+        private final int initialTransferButtonVisibility;
+        private final boolean initialTransferButtonEnabled;
+
+        /**
          * Each lookup casts to the type the binders expect, so these ids must exist in
          * list_constant_return_calendar with matching view types, or the cast or a later call
          * fails.
@@ -660,6 +682,46 @@
             couponLayout = (AutoRelativeLayout) itemView.findViewById(R.id.arl_coupontips);
             couponArrowView = (ImageView) itemView.findViewById(R.id.iv_couponarr);
             couponDetailsView = (TextView) itemView.findViewById(R.id.tv_coupondetails);
+
+            initialStatusText = statusView.getText();
+            initialLabelText = labelView.getText();
+            initialInvestText = investView.getText();
+            initialTransferText = transferView.getText();
+            initialStatusColors = statusView.getTextColors();
+            initialStatusClickable = statusView.isClickable();
+            initialContractLayoutClickable = contractLayout.isClickable();
+            initialContractVisibility = contractView.getVisibility();
+            initialCycleLabelVisibility = cycleLabelView.getVisibility();
+            initialRedemptionVisibility = redemptionDeadlineView.getVisibility();
+            initialTransferButtonVisibility = transferButton.getVisibility();
+            initialTransferButtonEnabled = transferButton.isEnabled();
+        }
+
+        /**
+         * Puts the row back to the state it had right after inflation, so that a recycled holder
+         * starts a bind exactly like a new one. A binder that leaves one of these properties
+         * alone therefore gets the layout's value and never the previous row's.
+         */
+        private void restoreLayoutState() {
+            statusView.setText(initialStatusText);
+            statusView.setTextColor(initialStatusColors);
+            statusView.setClickable(initialStatusClickable);
+
+            labelView.setText(initialLabelText);
+            investView.setText(initialInvestText);
+            transferView.setText(initialTransferText);
+
+            // Only the visibility of contractView is restored. Its clickable flag is managed by
+            // the movement method, which does not set it again when the same one is reattached.
+            contractView.setVisibility(initialContractVisibility);
+            contractLayout.setClickable(initialContractLayoutClickable);
+
+            cycleLabelView.setVisibility(initialCycleLabelVisibility);
+            redemptionDeadlineView.setVisibility(initialRedemptionVisibility);
+
+            transferButton.setVisibility(initialTransferButtonVisibility);
+            transferButton.setEnabled(initialTransferButtonEnabled);
+            transferButton.setOnClickListener(null);
         }
     }
 }
